Tapping the share button on the restaurant details screen always posts the restaurant picture to the WeChat timeline (朋友圈). Users who want to send it to one friend or a group chat have no way to do that, so they have to share publicly or not at all. The share button should let the user pick where the picture goes, either a WeChat chat or the timeline, before anything is sent. Backing out of that choice should share nothing. The picture, thumbnail, title and description sent should stay exactly as they are today.

Today the tv_share branch of onClick calls sharePic() directly, with no step in between. Inside sharePic the request is built and its scene is fixed as req.scene = SendMessageToWX.Req.WXSceneTimeline, and the comment next to it says so. Every tap therefore ends up on the timeline, and nothing a caller or the user can do changes that. The need comes straight from that hardcoded constant. The SDK request already carries a scene field for exactly this choice, but the screen never lets anyone set it.

I want the destination to be a parameter of sharePic rather than something fixed inside it, and I want the user to choose it before the snapshot is taken. So sharePic becomes sharePic(int scene) and assigns req.scene = scene. A new private method, chooseShareScene, shows the choice, and the tv_share case calls it instead of sharePic. Keeping the dialog separate leaves sharePic as a plain "share to this scene" routine, so the snapshot, thumbnail and JPEG logic around it is untouched.

For the dialog I use AlertDialog.Builder with setItems and a "取消" negative button. The class already imports AlertDialog and DialogInterface and uses the same builder style in querySharePasswordSuccess, so no new dependency is needed. I could have used the CircleDialog that the dial button uses, but that flow is built around a text with positive and negative buttons, not a list. Two buttons labelled chat and timeline would work, but then "cancel" has nowhere to go. A list with a separate cancel button maps cleanly to the choice plus an escape.

The labels and the scenes live in two parallel static arrays next to THUMB_SIZE: SHARE_SCENE_NAMES holds "微信好友" and "朋友圈", and SHARE_SCENES holds WXSceneSession and WXSceneTimeline. The `which` index from setItems picks from both, so the two must stay in the same order. Keeping them adjacent with a comment makes that pairing obvious. Both constants come from SendMessageToWX.Req, which is already imported and already used for WXSceneTimeline, so no new import is needed.

Two examples. Under the current lines, a tap on tv_share builds a request with scene WXSceneTimeline whatever the user wanted. Under the new lines, the same tap opens the list. Choosing the first item (which = 0) calls sharePic(SHARE_SCENES[0]), so req.scene is WXSceneSession and WeChat opens its chat picker. Choosing the second (which = 1) gives WXSceneTimeline, which matches today's behaviour exactly. Pressing 取消, or dismissing the dialog any other way, never calls sharePic, so no snapshot is taken and nothing is sent.

Edge cases. The dialog shows whether or not WeChat is installed. sharePic still does its own checks before building the message, so picking a target without WeChat installed should do nothing, just as a tap does today; I am not adding a new message for that case here. The bitmap field is still only set inside sharePic, so cancelling leaves it as it was and onDestroy's cleanup is unaffected. Sharing also stays open to users who are not logged in, like today, since tv_share never had the MyApplication.user check that the other buttons use.

Besides the call site and the method signature, two comments become false and have to change. The comment above req.scene claims the image always goes to the timeline rather than a single chat. The class header says the screen offers "a WeChat timeline image share". Both now describe a choice between a chat and the timeline. The title, description, thumbData and transaction id built around the scene are unchanged.

A test should pin down the index-to-scene mapping: item 0 must produce WXSceneSession and item 1 WXSceneTimeline, and the two arrays must have equal length. An instrumented test, probably with a mocked IWXAPI, should also check that choosing cancel leads to no sendReq call. It should check that choosing the timeline sends a request whose scene equals WXSceneTimeline and whose transaction starts with "img", as buildTransaction produces today.

@@ -5,7 +5,7 @@
  * needClean fields are shared between loadDatas and those callbacks to track the current page. The
  * follow state coming from the details sets the text of tvRight, and that text later decides
  * whether a tap follows or unfollows the merchant. Other buttons open the dialer, checkout, the
- * dish view, a share password, and a WeChat timeline image share.
+ * dish view, a share password, and a WeChat image share to a chat or the timeline.
  */
 package com.pelredor.dadainan.activity.index;
 
@@ -142,6 +142,12 @@
      * 微信分享缩略图尺寸
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Share targets offered by the share dialog; the label at each index belongs to the WeChat
+     * scene at the same index, so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     private IWXAPI mWeixinAPI;
     /**
@@ -566,7 +572,8 @@
 
                 break;
             case R.id.tv_share:
-               sharePic();
+                // The user first picks a chat or the timeline; the share starts from that choice.
+                chooseShareScene();
                 break;
             default:
                 break;
@@ -579,7 +586,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void sharePic() {
+    private void chooseShareScene() {
+        // Cancelling the dialog takes no snapshot and shares nothing.
+        new AlertDialog.Builder(this).setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePic(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void sharePic(int scene) {
         // The API object is created on the first share and reused for later ones.
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -614,9 +639,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    // WXSceneTimeline sends the image to the timeline rather than to a single
-                    // chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+                    // The scene chosen in the dialog decides whether the image goes to a chat
+                    // (WXSceneSession) or to the timeline (WXSceneTimeline).
+                    req.scene = scene;
                     // 调用api接口发送数据到微信
                     mWeixinAPI.sendReq(req);
                     if (thumbBmp != null && !thumbBmp.isRecycled()){
